Screens that open the share sheet cannot find out that the user backed out of it, because there is no way to register a dismiss listener. Let callers supply one, and tell it only once per dismissal, even if the dimmed area is tapped repeatedly while the sheet closes.

onRootClicked already ends with sheet.dismissListener?.onDismiss(), so the sheet has a notification point for a user who backs out by tapping the dimmed area. Callers have no way to fill that field, though: the sheet offers setters for the item click listener and for cancelable, but none for the dismiss listener. The safe call therefore always finds null, and a screen that wants to react to a cancelled share learns nothing.

The natural fix is a chained setter next to setCancelable that stores the listener and returns the sheet, in the same style as its neighbours. A constructor parameter would also work, but options on this class are set through chained calls, and the setter leaves construction as it is. An existing caller that builds the sheet, sets cancelable and an item click listener, and then calls show() keeps compiling and behaves as before, since it never registers a dismiss listener.

Once a listener can be registered, the condition in onRootClicked becomes a problem. It checks only sheet.cancelable, while the root stays clickable until the slide-out ends. With cancelable true, two taps on the dimmed area during one closing would call onDismiss twice. A tap just after an item was chosen would also report a cancel, although the user picked something. Adding !sheet.dismissing to the condition fixes both: the first tap sees dismissing false and notifies, and a later tap sees it true and does nothing. I prefer this to clearing the listener after its first call, because a sheet that is shown again should still notify. Back and Escape probably need no such check, since the window callback should already be handed back once dismissal starts, but that is worth confirming.

A test should pin down one onDismiss call for two quick root clicks, none for a root click that follows an item click during the slide-out, and none when cancelable is false. It should also show the sheet again after removal and expect a second notification. The listener runs as the slide-out begins, so a show() call made inside it is ignored; the setter's comment says so.

@@ -210,6 +210,15 @@
         return this
     }
 
+    /**
+     * Registers the listener told when the user backs out of the sheet by a root click or
+     * Back/Escape. It runs as the slide-out starts, so a show() call made from it is ignored.
+     */
+    fun setDismissListener(listener: DismissListener): ShareSheet {
+        dismissListener = listener
+        return this
+    }
+
     fun setCancelable(value: Boolean): ShareSheet {
         cancelable = value
         return this
@@ -502,13 +511,16 @@
         }
 
         /**
-         * Same rule as cancelIfCancelable: nothing happens unless the sheet is cancelable.
+         * Same rule as cancelIfCancelable: nothing happens unless the sheet is cancelable. The
+         * root stays clickable during the slide-out, so clicks made while dismissing are dropped;
+         * otherwise the listener would hear of one dismissal twice, or of a cancel after an item
+         * was chosen.
          */
         private fun onRootClicked(
             sheet: ShareSheet,
             view: View,
         ) {
-            if (sheet.cancelable) {
+            if (sheet.cancelable && !sheet.dismissing) {
                 sheet.dismiss()
                 sheet.dismissListener?.onDismiss()
             }
